After a filter is picked in the title-bar popup, nothing on screen says which one is in effect. The popup closes, the icon goes back to its unselected state, and the title still reads only "我的G+券". Users cannot tell whether the vouchers are ordered by 生效时间 or 失效时间 without reopening the popup. The title should show the chosen filter's name after a pick.

Today the title text is set once in initView to the fixed string "我的G+券". Picking a row in the popup sets the `type` field ("1" for position 0, "2" otherwise), sends the "com.order.cash" broadcast with that extra, and dismisses the popup. The dismiss listener then switches the filter icon back to icon_shai_no. So after a pick, every cue on screen looks exactly like the state before any filter was chosen. The selected value lives only in `type`, and the screen never reads it.

I want one small helper that builds the title from `type`. It shows "我的G+券" when `type` is null, which is the state before any pick. It shows "我的G+券(生效时间)" for "1" and "我的G+券(失效时间)" for "2". initView calls it instead of setting the literal, and the item click handler calls it right after sending the broadcast. Because the helper is the only place that builds the title, the first draw and every later pick cannot drift apart. I considered keeping the filter icon in its selected state after a pick instead. But the dismiss listener resets the icon on every close, whether or not a row was picked, and the icon could not say which of the two orders applies. The title can.

I use the two names as literals in the helper rather than reading them back from the `list` rows. They match the names initData gives to rows 0 and 1, and the click handler already maps positions to "1" and "2" in the same order. The helper compares with "1".equals(type) so a null `type` falls through safely. Any value other than "1" or "2" also leaves the plain title, but the click handler never produces one. initView runs before initData in onCreate, but the helper does not touch the list, so that order does not matter. I am not saving `type` across recreation. The fragments are rebuilt without the filter, so restoring only the title would claim a filter that is no longer applied.

Two examples. Before any pick, the title reads "我的G+券" both today and afterwards, because `type` is null. After tapping the second row, `type` becomes "2" and the broadcast carries "2" in both versions. Today the title stays "我的G+券"; with the helper it reads "我的G+券(失效时间)". Tapping the first row after that changes it to "我的G+券(生效时间)".

The broadcast action, the extra's key and values, the popup behaviour and the icon handling stay as they are, so receivers see no difference. A test should check three things. The title is plain on launch. It shows each name after picking the matching row. A second pick replaces the earlier suffix rather than appending to it.

@@ -107,10 +107,24 @@
         // it is open. The popup's dismiss listener switches it back.
         title_right_btn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shai_no,0,0,0);
         viewPager.setOnPageChangeListener(this);
-        title_text_tv.setText("我的G+券");
+        updateTitle();
         title_left_btn.setOnClickListener(this);
         title_right_btn.setOnClickListener(this);
         initFragment();
+    }
+
+    /**
+     * Shows the title followed by the name of the filter last picked in the popup, so the user
+     * can see which order applies. Before any pick only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "我的G+券";
+        if("1".equals(type)){
+            title = title + "(生效时间)";
+        }else if("2".equals(type)){
+            title = title + "(失效时间)";
+        }
+        title_text_tv.setText(title);
     }
     @Override
     protected void onResume() {
@@ -210,6 +224,8 @@
                 }
                 intent.putExtra("type",type);
                 sendBroadcast(intent);
+                // The title names the chosen filter, since the icon is reset on dismiss.
+                updateTitle();
                 // Dismissing runs the onDismiss listener, which restores the unselected filter
                 // icon.
                 popupWindow.dismiss();
